While a post with several attachments is being sent, the queue only publishes a separate state for each attachment. A composer that wants to show "photo 2 of 4" or a single progress bar has to reconstruct that itself, and attachments that are already hosted get no state to count. Please have the queue publish one observable progress value for the whole list being sent: which attachment is current, how many are finished, the total and the overall fraction. It should be empty whenever nothing is being sent, including after a failure or cancellation. Existing calls and per-attachment states must stay as they are.

The queue publishes its progress through stateFlow, which is a map from attachment id to UploadStatus. That suits a thumbnail that draws its own ring, but it says nothing about the list as a whole. Only sendPosts knows which attachments belong together, in what order, and how many there are, and it keeps that knowledge in local variables.

Deriving the combined value from the map outside the queue does not work well. The loop in sendPosts handles an attachment with a non-null hostedUrl by adding the result of mediaPoster to media and continuing, so this branch writes no state at all. An observer that counts successes in the map would therefore miss it. The map can also hold attachments that are not part of the current list, because sendPost is a public function and accepts a null lock, so it is probably also called for single uploads.

I therefore want the queue to publish a second flow next to stateFlow, following the same pattern of a mutable flow and a read-only view. Its value is a small nested class, BatchProgress, with the number of finished attachments, the total, the id of the current attachment and the share of it that is uploaded. The position and the overall fraction are computed from those fields, so they cannot disagree with them. A null value means that no list is being sent.

The natural place to publish a new value is the top of the loop, before the hostedUrl check, so that every attachment is counted whether or not it needs an upload. The finished count can be media.size, because media collects the results and the function stops at the first failure. This relies on each successful pass adding exactly one entry. The hosted branch clearly does so, and the upload path has to do the same for the returned media list to match the attachments. No extra counter is needed.

Take a list of four attachments where the first one is done and the uploader reports 0.5 for the second. Today the only effect is that the second attachment's key in stateFlow gets UploadProgress(0.5f). With the new value, finished is 1, total is 4, position is 2 and current is 0.5, so the fraction is 1.5 divided by 4, which is 0.375. The entry in stateFlow is the same as before.

Now take two attachments where the first already has a hostedUrl. Today the first pass leaves no trace in any flow. With the change, the first pass publishes finished 0 of 2, and the second pass publishes finished 1 of 2 with a fraction of 0.5 before its upload has reported anything. Because a StateFlow conflates values, a slow collector may never see the first of these, which is fine for a progress bar.

The upload progress itself arrives in sendPost, in the callback that is handed to the uploader. I considered giving sendPost an extra callback parameter, but that would change a public signature for the sake of one caller. Comparing ids is simpler: a new function, recordProgress, writes the per-attachment state as today and then updates the batch only if its attachmentId equals the key. An unrelated single upload that runs during a batch therefore does not move the batch, while an upload of the current attachment that was started elsewhere does.

The initial UploadProgress(0.0f) has to go through the same function. If the current attachment is uploaded a second time within one pass, its state returns to 0, and the batch should return with it instead of staying at the old value. The combined fraction can therefore move backwards in that case, which is an honest picture of the work left. I limit the share to the range from 0 to 1 for the batch only, so that a reported value such as 1.2 cannot push the fraction into the next attachment's part. The per-attachment state still receives the raw 1.2.

Clearing the value must happen on every way out: a normal result, a returned failure, an exception and cancellation. Setting it to null before each return would miss the last two. I prefer a try/finally, and to avoid wrapping the long loop in another level, sendPosts becomes a thin function that calls a private one holding the present body. Its parameters and its return type Any stay the same, which matters because Java code resumes it by calling sendPosts with two nulls and a continuation.

putState stays a general function and does not touch the batch. Other code calls it directly to set UploadIdle for an attachment, and that call should not have side effects on a list that is being sent. An empty list never enters the loop, so it publishes nothing, and the division by total never sees 0.

One limit remains. If two sendPosts calls overlap, they share the one value: the latest write wins, and the call that ends first clears it until the other reaches its next attachment. The composer probably sends one post at a time, so I document this instead of keeping a collection of batches.

A test should use a fake uploader that reports 0.5 and check the batch value from inside it, for a list that mixes hosted and new attachments. It should also pin down that a direct sendPost for another id leaves the batch alone, that a reported 1.2 counts as 1 in the batch, and that the value is null after a success, a failure, a thrown exception and a cancelled coroutine.

@@ -3,6 +3,8 @@
  * walks the attachments in order, reuses an upload this account already owns, uploads the rest
  * through sendPost, and stops at the first failure. sendPost holds the mutex across the whole
  * upload, so uploads run one at a time, and it records progress and results through putState.
+ * While sendPosts runs, batchView carries one combined progress value for the whole list, which
+ * recordProgress moves along with the state of the attachment that is being sent.
  */
 package unnamed
 
@@ -31,14 +33,55 @@
     val stateFlow = MutableStateFlow(emptyMap<String, UploadStatus>())
     val stateView = stateFlow.asStateFlow()
     /**
+     * How far a running sendPosts call has come through its list. All attachments count equally,
+     * whatever the size of their files.
+     */
+    data class BatchProgress(
+        /** Attachments that are done, including those that needed no upload. */
+        val finished: Int,
+        /** Length of the list. It is at least 1, because an empty list publishes nothing. */
+        val total: Int,
+        /** The attachment that is being worked on now. */
+        val attachmentId: String,
+        /** Share of that attachment that is uploaded, from 0 to 1. */
+        val current: Float = 0.0f,
+    ) {
+        /** One-based place of the current attachment in the list. */
+        val position: Int
+            get() = finished + 1
+        /** Share of the whole list that is done, from 0 to 1. */
+        val fraction: Float
+            get() = (finished + current) / total
+    }
+    /**
+     * Null while no list is being sent. Overlapping sendPosts calls share this one value: the
+     * latest write wins, and the call that ends first clears it.
+     */
+    val batchFlow = MutableStateFlow<BatchProgress?>(null)
+    val batchView = batchFlow.asStateFlow()
+    /**
      * Reads of this map synchronize on the map itself.
      */
     val sessionsByKey = LinkedHashMap<String, Job>()
     val mutex = Mutex()
+    /**
+     * Sends the list and publishes its combined progress in batchView until the call ends.
+     */
     suspend fun sendPosts(list: List<Attachment>, lock: PostingAccount.Lock): Any {
+        try {
+            return uploadAll(list, lock)
+        } finally {
+            // Also reached on failure and cancellation, so no stale progress stays behind
+            batchFlow.value = null
+        }
+    }
+    private suspend fun uploadAll(list: List<Attachment>, lock: PostingAccount.Lock): Any {
         val media = ArrayList<QueuedMediaPost.Media>()
         var servers: List<String> = emptyList()
         for (attachment in list) {
+            // media holds one entry per finished attachment. Publishing before the hostedUrl
+            // check counts the attachments that need no upload as well.
+            batchFlow.value = BatchProgress(media.size, list.size, attachment.attachmentId)
             if (attachment.hostedUrl != null) {
                 media.add(mediaPoster.invoke(attachment))
                 continue
@@ -89,19 +132,31 @@
     }
     suspend fun sendPost(attachment: Attachment, isVideo: Boolean, lock: PostingAccount.Lock?) {
         val result = mutex.withLock {
-            putState(attachment.attachmentId, UploadProgress(0.0f))
+            recordProgress(attachment.attachmentId, 0.0f)
             // A null lock falls back to the provider's account, cast to a lock. Each progress
             // value replaces the state under the same key.
             uploader(
                 attachment, isVideo,
                 lock ?: accountProvider.invoke() as PostingAccount.Lock,
-            ) { progress: Float -> putState(attachment.attachmentId, UploadProgress(progress)) }
+            ) { progress: Float -> recordProgress(attachment.attachmentId, progress) }
         }
         // Only record the result while the attachment is still tracked
         if (stateFlow.value.containsKey(attachment.attachmentId)) {
             putState(attachment.attachmentId, result)
             if (result is UploadSuccess) {
                 primaryListener?.invoke(attachment, result)
+            }
+        }
+    }
+    private fun recordProgress(key: String, progress: Float) {
+        putState(key, UploadProgress(progress))
+        // An upload of any other attachment leaves the batch as it is. The share is limited here
+        // so that one attachment never counts for more than its own part of the list.
+        batchFlow.update { batch ->
+            if (batch != null && batch.attachmentId == key) {
+                batch.copy(current = progress.coerceIn(0.0f, 1.0f))
+            } else {
+                batch
             }
         }
     }
